The es.ignore.index setting is described as listing indexes whose sync requests are skipped, but only saves honour it. Deletes and updates for a listed index still go ahead, and saving a sale order still sends its items to the item index even when that index is listed. Someone taking an index out of use cannot fully stop writes to it.

Please add an opt-in setting, es.ignore.all.operations, off by default, that makes the list cover deletes, updates and order item writes too. A skipped update should return true. With it off, nothing changes.

The comment on ignoreIndexList says it holds the indexes whose sync requests are skipped. In practice only the start of saveData reads it: if the request's indexName is in the list, the method logs and returns before the handler lookup and validation. An operator who lists an index would reasonably expect this class to leave it alone, and that expectation fails in three situations.

The first two are the other public operations. deleteData reads indexName, validates the request and looks up the handler registered with the "_delete" suffix, without consulting the list. updateData reads indexName and goes straight to its check on the JSON. UocSyncEsRunnable drives saveData, updateData and deleteData alike, so a single ignored index can have its saves dropped while its updates and deletes carry on.

The third is less obvious. When saveData handles the sale index, it writes the sale document and then asks uocEsSyncSaleOrderItemService for the related items, which are meant for saleItemEsIndex. The list was checked only against the request's own index, never against this second target. Listing oc_sale_item therefore stops direct saves to it but not the item writes that come with every sale order.

The simplest answer would be to apply the list everywhere unconditionally. I decide against that because es.ignore.index is an existing setting, and some deployment may rely on its present reach, for instance by suppressing full saves while still letting payment state updates through. Widening it silently would stop those updates with no configuration change. A separate boolean, es.ignore.all.operations, defaulting to false, leaves that choice to the operator. I also avoid a name nested under es.ignore.index, since a YAML file cannot comfortably give one key both a value and children.

A second list just for deletes and updates is another possibility, but it would leave two lists to keep in step, and the need here is one list with a wider reach. So the membership test moves into a small isIgnored method that saveData keeps using exactly as before, and skipOperation combines it with the new flag and logs which operation was skipped. saveData's own early return does not depend on the flag, so it behaves the same whether the flag is on or off.

Where the check sits matters. In deleteData and updateData I place it right after indexName is read, ahead of validation and the handler lookup, which matches what saveData already does. The consequence, with the flag on, is that an ignored index needs no "_delete" handler, and an incomplete request for it is skipped rather than rejected. That seems right, because nothing is going to be sent. A null request still fails on getIndexName, as it does today.

updateData returns a Boolean, so a skip has to return something. I choose true. A deliberate skip is not a failure, and false could lead a caller to raise an error or retry something that was switched off on purpose. The payment callback and pay state services call it as a bare statement and drop the result, so the choice does not affect them, but the return description should state it for anyone who does read the value. I also adjust the comment saying indexName goes unchecked, because it is now compared with the list, although a missing one is still not reported.

Take es.ignore.index=oc_sale_item and a saveData request for oc_sale whose handler supplies a document. Today the sale document is written and the item query runs regardless of the list. With the flag on, the sale document is still written, but the condition on the item block is false, so the item query is not made either. Putting the check on that condition, rather than around each individual write, avoids fetching data that would only be thrown away.

Now take es.ignore.index=oc_sale and an updateData request with indexName oc_sale and no JSON. Today it throws the 100001 error about the JSON being empty. With the flag on it logs the skip and returns true; with the flag off it still throws. A delete for oc_sale with no "_delete" handler registered reaches the missing-handler branch today, and with the flag on it returns quietly before the lookup.

Tests should pin down both flag states. With the flag off and an index listed, deleteData and updateData must behave as they do now, and a sale save must still query the items. With it on, neither method should touch uocElasticsearchUtil for a listed index, updateData should return true, and a sale save with only the item index listed should write the sale document and never call the item service. One more case should confirm that an unlisted index is unaffected by the flag, and another that an empty list skips nothing even when the flag is on.

@@ -49,7 +49,8 @@
 
     /**
      * When the request's indexName equals this value (default oc_sale), saveData also writes the
-     * related order item documents into saleItemEsIndex.
+     * related order item documents into saleItemEsIndex, unless ignoreAllOperations is on and
+     * saleItemEsIndex is ignored.
      */
     @Value("${SALE.ES.INDEX:oc_sale}")
     public String saleEsIndex;
@@ -57,9 +58,19 @@
     @Value("${SALE.ITEM.ES.INDEX:oc_sale_item}")
     public String saleItemEsIndex;
 
-    /** Indexes whose sync requests are skipped (setting es.ignore.index, comma separated). */
+    /**
+     * Indexes whose saveData requests are skipped (setting es.ignore.index, comma separated).
+     * Other writes to them are skipped only when ignoreAllOperations is on.
+     */
     @Value("${es.ignore.index:}")
     private List<String> ignoreIndexList;
+
+    /**
+     * When true, ignoreIndexList also covers deleteData, updateData and the order item documents
+     * that saveData writes along with a sale order. Off by default.
+     */
+    @Value("${es.ignore.all.operations:false}")
+    private boolean ignoreAllOperations;
 
 
     /** Every IUocEsSync bean of the context; registered at start under its index name. */
@@ -92,7 +103,7 @@
         String indexName = reqBo.getIndexName();
         // Ignored indexes return before the handler lookup and validation, so an ignored index
         // needs no registered handler.
-        if (!CollectionUtils.isEmpty(ignoreIndexList) && ignoreIndexList.contains(indexName)) {
+        if (isIgnored(indexName)) {
             log.info("不处理 {}", indexName);
             return;
         }
@@ -121,7 +132,9 @@
             uocElasticsearchUtil.addJsonData(interObj.indexName(), qryRspBo.getObjId().toString(), data.toJSONString());
 
             // 同时更新订单明细表
-            if (saleEsIndex.equals(indexName)) {
+            // The item index can be ignored on its own; the sale document above is still written
+            // and the items are not even queried.
+            if (saleEsIndex.equals(indexName) && !skipOperation(saleItemEsIndex, "订单明细同步")) {
                 UocEsSyncSaleOrderItemRspBO uocEsSyncSaleOrderItemRspBO =
                         uocEsSyncSaleOrderItemService.qryData(UocRu.js(reqBo, IUocEsSyncQryReqBo.class));
                 List<JSONObject> list = uocEsSyncSaleOrderItemRspBO.getJsonObjList();
@@ -156,6 +169,10 @@
         // The delete handler must be registered as indexName + "_delete"; a missing one is a
         // business error.
         String indexName = uocEsSyncManagerSaveDataReqBo.getIndexName();
+        // As in saveData, a skipped index returns before validation and the handler lookup.
+        if (skipOperation(indexName, "删除")) {
+            return;
+        }
         validateQryReqBo(uocEsSyncManagerSaveDataReqBo);
         IUocEsSync interObj =  manageMap.get(indexName+"_delete");
         if (interObj == null) {
@@ -176,12 +193,16 @@
     /**
      * @Description  更新数据
      * @param uocEsSyncManagerSaveDataReqBo
-     * @return java.lang.Boolean
+     * @return java.lang.Boolean 索引被忽略而跳过更新时返回true
      */
     public Boolean updateData(UocEsSyncManagerSaveDataReqBo  uocEsSyncManagerSaveDataReqBo){
-        // No handler and no validateQryReqBo here: indexName and orderId go unchecked, only the
-        // JSON and objId are required.
+        // No handler and no validateQryReqBo here: a missing indexName or orderId is not reported,
+        // only the JSON and objId are required.
         String indexName= uocEsSyncManagerSaveDataReqBo.getIndexName();
+        // A deliberate skip is not a failure, so the caller gets true.
+        if (skipOperation(indexName, "更新")) {
+            return Boolean.TRUE;
+        }
         if(null==uocEsSyncManagerSaveDataReqBo.getJsonObj()){
             throw  new BaseBusinessException("100001", "入参对象属性[json]对象不能为空");
         }
@@ -243,6 +264,29 @@
         if (ObjectUtil.isEmpty(reqBo.getJsonObj())) {
             throw new BaseBusinessException("100001", "入参对象属性[json]对象不能为空");
         }
+    }
+
+    /**
+     *  判断索引是否配置在忽略列表中
+     * @param indexName
+     * @return boolean
+     */
+    private boolean isIgnored(String indexName) {
+        return !CollectionUtils.isEmpty(ignoreIndexList) && ignoreIndexList.contains(indexName);
+    }
+
+    /**
+     *  判断除保存请求以外的操作是否需要跳过，仅在ignoreAllOperations开启时生效
+     * @param indexName
+     * @param operation 操作名称，仅用于日志
+     * @return boolean
+     */
+    private boolean skipOperation(String indexName, String operation) {
+        if (!ignoreAllOperations || !isIgnored(indexName)) {
+            return false;
+        }
+        log.info("不处理 {} 的{}操作", indexName, operation);
+        return true;
     }
 
     /**
